Bookshelf content entries are declared Parcelable, but Android cannot rebuild one from a Parcel. An entry put in a Bundle or Intent is written out, and then the read fails. Each entry is also tied to the list that made it, so serializing one entry writes the whole bookshelf too.

Entries should survive a trip through a Parcel and stand alone, holding no reference to their list. The whole bookshelf, with its code, message, name, count and entries, should be parcelable as well. Java serialization, getBookshelfContentListSub and creating an empty list must keep working for callers.

BookshelfContentListSub is declared as implementing both Serializable and Parcelable, and the header comment says an entry can be flattened to a Parcel and rebuilt field by field. What is missing is the piece Android needs to do the rebuilding. The framework writes the class name and the fields, and on the way back it looks up a static field called CREATOR on that class. The entry has no such field, so the Parcelable promise only holds in the writing direction.

The cause is structural rather than a simple oversight. The entry is an inner class, and Java before version 16 does not allow a non-constant static field inside one. Even if the language allowed it, a static creator would have no enclosing list to bind the new entry to. So as long as the class stays inner, it cannot meet the contract it declares.

Take an entry whose mContentId is "c1", placed in a Bundle as a Parcelable. While the Bundle stays in memory nothing goes wrong, which hides the problem. Once the Bundle is flattened and read back, for instance when saved state is restored after the process has died, the lookup for CREATOR fails and a BadParcelableException is thrown. An ArrayList of entries passed as a Serializable extra hits the same wall, because Parcel handles lists element by element and tries Parcelable before Serializable. With a creator in place, the same entry comes back with mContentId "c1".

The second cost of the inner class shows up in plain Java serialization, and the comment above the class spells it out: writing an entry also writes its enclosing BookshelfContentList. For a bookshelf of 30 entries, serializing one of them drags along the list object and all 30. Once the entry is a static nested class that hidden reference is gone, and the stream holds the one entry and its own fields.

I therefore make the entry static. The alternative is to keep it inner and let only the list be parcelable, with the list rebuilding its entries from the inside. That would avoid touching the class modifier, but a single entry would still claim to be Parcelable and still fail on reading, which is the very defect I want gone. Dropping Parcelable from the entry is no better, since it would break any code that relies on the interface today.

For callers the change is mild. The parser obtains its entries through getBookshelfContentListSub and refers to the type as BookshelfContentList.BookshelfContentListSub, and both keep compiling with a static nested class. The one form that stops compiling is a qualified creation on a list instance, list.new BookshelfContentListSub(). The factory exists precisely so that outside code does not need that form, so it is probably not used anywhere, but a quick search should confirm it.

Once entries can be rebuilt, making the list itself parcelable is a small step and completes the feature, because the bookshelf is what a screen would want to hand over or save. It writes mCode, mMessage, mBookshelfName and mBookshelfCount and then the entries as a typed list, and the new Parcel constructor reads them in the same order. Adding that constructor removes the implicit no-argument one, and CommonDataClass creates its list with new BookshelfContentList(), so I have to declare the empty constructor explicitly.

For the entries I use readTypedList into the list that the field initializer has already created, rather than assigning the result of createTypedArrayList. The latter returns null if a null list was written, and the parser calls clear() on mBookshelfContentListSubList straight away. Reading into the existing list means an empty or a null list both come back as an empty ArrayList, so that the usual parsing path works on a restored object too.

The count deserves care. The comment on mBookshelfCount says it is kept separately and nothing updates it, and the parser fills it from the server's num_list. I do not derive it from the list size on reading. A bookshelf with mCode "200", mBookshelfCount 40 and two entries currently has no Parcel form at all; under the new code it comes back with 40 and two entries, even though the numbers differ. Correcting it silently would lose what the server said, so the comment now states that a Parcel carries both values unchanged.

Two side effects need a check. The list now implements both Serializable and Parcelable, so an unqualified putExtra call with a list argument would become ambiguous and need a cast; I expect none, since the list seems to live in the shared data object. Also, the stream identity that Java computes for a class without an explicit version depends on its members and modifiers, so an object stream saved to disk by an older build would probably not load. I should confirm that no such file is kept.

A test should round-trip through a real Parcel: write the object, reset the data position to zero, and read it through CREATOR. For an entry it should compare every field with distinct values, which also pins the read order of the Parcel constructor that the creator relies on. For the list it should cover the mismatched count, an empty list and the order of several entries. A last case should serialize one entry from a large list and check that the result does not grow with the size of the list.

@@ -1,8 +1,8 @@
 /*
  * Holds a bookshelf's name and count and a list of per-content entries, each of which can be
- * flattened to a Parcel and rebuilt field by field. Entries are an inner (non-static) class, so
- * they are made through getBookshelfContentListSub on an existing list and each keeps a reference
- * to that list.
+ * flattened to a Parcel and rebuilt field by field, as can the list as a whole. Entries are a
+ * static nested class, normally made through getBookshelfContentListSub, and keep no reference
+ * to the list that made them.
  */
 package net.melreto.lf_app_android.object;
 
@@ -12,33 +12,81 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class BookshelfContentList implements Serializable
+public class BookshelfContentList implements Serializable, Parcelable
 {
 	public String mCode							= "";
 	public String mMessage						= "";
 	public String mBookshelfName				= "";
 	/**
 	 * This count is kept separately from the list, and nothing here updates it when entries are
-	 * added, so callers must keep the two in step.
+	 * added, so callers must keep the two in step. A Parcel carries both unchanged.
 	 */
 	public int mBookshelfCount					= 0;
 	
 	public ArrayList<BookshelfContentListSub> mBookshelfContentListSubList = new ArrayList<BookshelfContentList.BookshelfContentListSub>();
 	
+	public BookshelfContentList()
+	{
+
+	}
+	
 	/**
-	 * A non-static inner class can't be created without an enclosing instance, so this factory
-	 * lets code outside the class make an entry bound to this list.
+	 * Reads fields in exactly the order writeToParcel writes them. The entries are read into the
+	 * list made by the field initializer, so it is never null afterwards.
+	 */
+	public BookshelfContentList(Parcel in)
+	{
+		mCode = in.readString();
+		mMessage = in.readString();
+		mBookshelfName = in.readString();
+		mBookshelfCount = in.readInt();
+		in.readTypedList(mBookshelfContentListSubList, BookshelfContentListSub.CREATOR);
+	}
+	
+	/**
+	 * Makes an empty entry. The entry is not added to this list and keeps no reference to it.
 	 */
 	public BookshelfContentListSub getBookshelfContentListSub()
 	{
 		return new BookshelfContentListSub();
 	}
 	
+	@Override
+	public int describeContents()
+	{
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags)
+	{
+		dest.writeString(mCode);
+		dest.writeString(mMessage);
+		dest.writeString(mBookshelfName);
+		dest.writeInt(mBookshelfCount);
+		dest.writeTypedList(mBookshelfContentListSubList);
+	}
+	
+	public static final Parcelable.Creator<BookshelfContentList> CREATOR = new Parcelable.Creator<BookshelfContentList>()
+	{
+		@Override
+		public BookshelfContentList createFromParcel(Parcel in)
+		{
+			return new BookshelfContentList(in);
+		}
+
+		@Override
+		public BookshelfContentList[] newArray(int size)
+		{
+			return new BookshelfContentList[size];
+		}
+	};
+	
 	/**
-	 * Because the class is inner, Java serialization of an entry also writes its enclosing
-	 * BookshelfContentList, so that class must be Serializable too or the write fails.
+	 * The class is static so that it can hold the CREATOR that Android needs to rebuild an entry,
+	 * and so that Java serialization of an entry writes that entry alone.
 	 */
-	public class BookshelfContentListSub implements Serializable, Parcelable
+	public static class BookshelfContentListSub implements Serializable, Parcelable
 	{
 		public String mContentId				= "";
 		public String mContentName				= "";
@@ -49,6 +97,21 @@
 		public String mCommand					= "";
 		public int mServiceType					= 0;
 		public boolean isSelected				= false;  
+		
+		public static final Parcelable.Creator<BookshelfContentListSub> CREATOR = new Parcelable.Creator<BookshelfContentListSub>()
+		{
+			@Override
+			public BookshelfContentListSub createFromParcel(Parcel in)
+			{
+				return new BookshelfContentListSub(in);
+			}
+
+			@Override
+			public BookshelfContentListSub[] newArray(int size)
+			{
+				return new BookshelfContentListSub[size];
+			}
+		};
 		
 		public BookshelfContentListSub()
 		{
